The pages sit under the column bar: the pager fills the whole view, and the 35dp bar is drawn on top of its top edge, so the first rows of every page are hidden. Pages should start just below the bar, and use the full height when the bar is hidden.

In the constructor the ViewPager is added first, with MATCH_PARENT in both directions and no positioning rule. The bar is then added to the same RelativeLayout with a height of Util.toDip(35) and no rule, so it also sits at the top. Because it is added later, it is drawn over the pager. Each page therefore starts at y = 0, and its top 35dp lie behind the white bar. For a list page that means the first item is partly or fully covered whenever the column bar is shown. The sort panel is already placed with BELOW bar.getId(), so the pager is the only view that ignores the bar.

The fix is to give the pager the same BELOW rule the sort panel uses. The pager is created before the bar has an id, so I keep a reference to its LayoutParams and add the rule right after the bar gets its generated id. Nothing is laid out before the constructor returns, so changing the params at that point is safe. I prefer this to reordering the construction: the pager has to stay the first child so that the bar, the title overlay and the sort panel are still drawn above it. A top margin of 35dp is not a good alternative either, because it would leave an empty strip when setViews hides the bar.

That hidden case is the edge case that matters. When isShowColumn is false, setViews sets the bar to GONE. RelativeLayout then probably resolves a BELOW rule against a gone anchor by following that anchor's own rules. The bar has none, so the pager falls back to the parent's top. With the bar shown at 35dp, the pager's top moves from 0 to 35dp and its height shrinks by the same amount. With the bar gone, the pager stays at 0 and keeps the full height. The title overlay and the sort button live inside the bar, so they are unaffected. Page selection, the adapter and the listener stay as they are.

A test should lay out the view with isShowColumn true and check that the pager's top equals the bar's bottom. It should then repeat with isShowColumn false and check that the pager's top is 0.

@@ -52,10 +52,13 @@
                 if (position != mCompColumnBarBase.getPosition()) SimplePagerView.this.onPageSelected(position);
             }
         });
-        addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // the pages start below the column bar instead of lying under it
+        LayoutParams pagerLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addView(mViewPager, pagerLp);
 
         LinearLayout bar = new LinearLayout(context);
         bar.setId(View.generateViewId());
+        pagerLp.addRule(BELOW, bar.getId());
         bar.setBackgroundColor(0xffffffff);
         FrameLayout columns = new FrameLayout(context);
         mCompColumnBarBase = new CompColumnBarBaseOfTabLayout(context);
